Editing, deleting, moving and updating a menu item each carry their own search for the item with the requested id, and the four are written differently. The move case is the hardest to read, with the swap spelled out twice inside the search. Update also disagrees with the rest: it changes every item that carries the id, while the others stop at the first. Please have all four share one rule for which item an id means, so that update addresses a single item too. Otherwise, results, saving and failures should stay as they are.

Four operations need to turn an item id from the request into an entry of the menu's item list, and each does it with its own loop over `menuItems`, comparing `getPosition()` with `menuId`. Edit wants the item itself, delete and move want its place in the list, and update wants to set its text and link. The question is the same every time, but it is written four ways: equality with a `break`, equality followed by `remove(j)`, inequality with `continue`, and equality with no `break` at all.

The rule behind those loops is easy to get wrong. An id is the item's stored position, not its index, because sorting moves entries in the list without renumbering them. Today only the edit loop explains this, in a comment. Someone changing delete or move has to rediscover it, and a well-meant shortcut such as `menuItems.remove(menuId)` could work at first and then, after a sort or an earlier delete, remove the wrong link. I want that rule in one place, with the explanation attached to it.

I add a private static helper, `indexOfItem`, which takes the list and the id and returns the index of the first match, or -1 when there is none. Returning the index rather than the `LinkParser` matters, because move needs the neighbours and delete needs something to pass to `remove`. If the helper returned the item, those two would have to search again or rely on how `LinkParser` defines equality, which I would rather not bring in. Edit and update can get the item from the index with one `get`.

Move gains the most. Its loop holds two copies of the swap that differ only in `j-1` versus `j+1`. Once the index is known, the direction only decides which neighbour takes part, so one conditional picks `neighbourIndex` and a single three-step swap follows. "up" still means the previous entry and any other direction still means the next. `direction` is still examined only after an item has been found, so a request with an unknown id and no direction behaves as it does now.

As an example, take a list whose positions are 2, 0, 1 after earlier sorting, and a request to move id 0 up. The present loop skips the entry at index 0, matches at index 1, and swaps it with index 0, giving 0, 2, 1. With the helper, the index is 1 and the neighbour is 0, so the same swap gives 0, 2, 1. Deleting id 0 from the same starting list removes index 1 in both forms and leaves 2, 1.

The edges of the list deserve care, since they are easy to change by accident. Moving the first item up asks for index -1, and moving the last item down asks for an index equal to the list size. Both fail today in `get`, before anything is set. I keep the `get` of the neighbour as the first step of the swap, so they still fail there and the list is still untouched. Turning those requests into a harmless no-op may be worthwhile, but that is a change of behaviour and belongs in separate work.

An id that matches nothing also keeps its outcome. In delete, move and update the loops run to the end without touching anything, and then `saveMenus()` and `showConfigureForm()` run. With -1 the guarded block is skipped and the same two calls follow. In edit, `menu2Edit` is simply left with the value it has before the search. The null check around the delete and edit searches stays where it is. Update has no such check beside its loop, and a null list fails on `size()` inside the helper just as it does in the loop now.

Update is the one place where the result can differ. For positions 1, 4, 4 and id 4, the present loop rewrites both items with position 4, while the new lines rewrite only the one at index 1. Edit would have picked that same item. Ids within one menu are probably unique, so I do not expect this to show in practice, but it should be checked where positions are assigned. I prefer one rule to a helper that returns several matches for a single caller, and the comment describing the missing `break` has to go, since it would no longer be true.

I keep the local lists as they are declared, raw types included. The helper takes a `List<LinkParser>`, so passing a raw list compiles with at most an unchecked warning, and the casts on `get` stay as in the surrounding code. Retyping the locals would spread the work into declarations that have nothing to do with the lookup.

A test should use a list whose order differs from its positions, because that is where index and id part ways. It should pin down the order after moves in both directions, that delete and update hit the item with the given position, that an unknown id leaves the items alone but still saves for those three operations, and that a move past either end still throws with the list intact. A case with a duplicated position should fix the first-match rule for update.

@@ -201,6 +201,19 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the list index of the first item whose stored position is menuId, or -1 if none has
+	 * it. The two can differ, because sorting reorders the list without renumbering the items.
+	 */
+	private static int indexOfItem (List<LinkParser> menuItems, int menuId) {
+		for (int i=0; i<menuItems.size(); i++) {
+			if (menuItems.get(i).getPosition() == menuId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -277,13 +290,9 @@
 				} else {
 					menuItems = menu.getChildren(); 
 					if  (null != menuItems) {
-						for (int i=0 ; i<menuItems.size(); i++) {
-							// Items are matched by their stored position, not by list index,
-							// because sorting reorders the list without renumbering the items.
-							if (((LinkParser)menuItems.get(i)).getPosition() == menuId) {
-								menu2Edit = (LinkParser)menuItems.get(i);
-								break;
-							}
+						int itemIndex = indexOfItem (menuItems, menuId);
+						if (itemIndex != -1) {
+							menu2Edit = (LinkParser)menuItems.get(itemIndex);
 						}
 					} else {
 						LoggingFW.log(LoggingFW.WARN, this, "Unable to get list of menus for Menu Name:" + menuName + ", Site Name:" + siteName);
@@ -530,12 +539,10 @@
 		List     menuItems  = menu.getChildren();
 		
 		if (menuItems != null) {
-			for  (int j=0; j<menuItems.size(); j++) {
-				if ((((LinkParser)menuItems.get(j)).getPosition()) == menuId) {
-					menuItems.remove(j);
-					break;
-				}
-			}		
+			int itemIndex = indexOfItem (menuItems, menuId);
+			if (itemIndex != -1) {
+				menuItems.remove(itemIndex);
+			}
 			saveMenus();
 		}
 		showConfigureForm();		
@@ -613,22 +620,13 @@
 		    return;
 		}
 		  
-		for (int j=0; j<menuItems.size(); j++) {
-			if ((((LinkParser)menuItems.get(j)).getPosition()) != menuId) {
-				continue;
-			} else {
-				if  (direction.equals("up")) {
-					tempItem = (LinkParser)menuItems.get(j-1);
-					menuItems.set(j-1, menuItems.get(j));
-					menuItems.set(j, tempItem);
-				} else {
-					tempItem = (LinkParser)menuItems.get(j+1);
-					menuItems.set(j+1, menuItems.get(j));
-					menuItems.set(j, tempItem);			
-				}
-				break;
-			}
-		}		
+		int itemIndex = indexOfItem (menuItems, menuId);
+		if (itemIndex != -1) {
+			int neighbourIndex = direction.equals("up") ? itemIndex - 1 : itemIndex + 1;
+			tempItem = (LinkParser)menuItems.get(neighbourIndex);
+			menuItems.set(neighbourIndex, menuItems.get(itemIndex));
+			menuItems.set(itemIndex, tempItem);
+		}
 		saveMenus();
 		showConfigureForm();
 	}
@@ -650,13 +648,10 @@
 		MenuItem   menu       =  findMenu (menuName);
 		List       menuItems  =  menu.getChildren();		
 		
-		// There is no break, so every item with the matching position gets the new text and link
-		// before the save.
-		for (int i=0; i<menuItems.size(); i++) {
-			if  (((LinkParser)menuItems.get(i)).getPosition() == menuId) {
-				((LinkParser)menuItems.get(i)).setText(text);
-				((LinkParser)menuItems.get(i)).setHref(link);
-			}
+		int itemIndex = indexOfItem (menuItems, menuId);
+		if (itemIndex != -1) {
+			((LinkParser)menuItems.get(itemIndex)).setText(text);
+			((LinkParser)menuItems.get(itemIndex)).setHref(link);
 		}
 
 		saveMenus();
